The share dialog has a delete/report button at the bottom, but it is always hidden. Screens that share a user's own content cannot offer "删除" or "曝光" next to the share targets. Instead each screen has to build its own dialog. Callers should be able to switch this button on, with text they choose and an action that runs when it is tapped. It should close the dialog the way the other buttons do. Screens that do not ask for the button must keep today's dialog exactly as it is.

Today the dialog finishes its setup by hiding the delete/expose button outright: it sets `button2` to `View.GONE` unconditionally. A comment says the button is always hidden. So the layout carries a ready-made slot for a second action, and the field comment names it "删除/曝光按钮". No caller can use it. The file even declares a `DeleteListener` interface with a `deleteCont()` method, but it is package-private and nothing in the dialog ever invokes it. The pieces for the feature exist. Only the wiring is missing.

I want callers to opt in by giving two things: the text to show on the button and the callback to run. Both are needed. A text without an action would show a button that does nothing. An action without a text would show whatever placeholder the layout holds. So the button becomes visible only when the text is non-null and non-empty and the listener is non-null. In every other case it stays `GONE` as before. All current callers construct the dialog, call `setListener` and then `showbindWeiboDialog`, and none of them would call the new setter. For all of them the button stays hidden and nothing changes.

I reuse `DeleteListener` rather than adding a method to `SharePlainListener`. That interface lives elsewhere and is implemented by several activities. Adding a method there would force every one of them to implement it. The local interface already has the right shape, but it is package-private. Two callers sit in different packages, so I make it `public`. That is a compatible widening, and its name and method stay as they are.

For the click I route the button through a new `ShareActionListener(position)` rather than an anonymous listener. That way it behaves like every other button in the dialog: the shared listener's common path plays the roll-down animation and dismisses. Inside the switch I add a case for `R.id.expose_or_delete` that calls `deleteListener.deleteCont()` when a listener is present. The other entries sit beside it, and `default` still only breaks. The cancel button and the background layout still match no case, so their behaviour is untouched. I send no share statistics for this case, because it is not a share target, just as SMS and copy link send none.

The setter stores the text and listener in two new fields next to `listener`. They are read when `showbindWeiboDialog` builds the dialog, so the setter has to be called before showing. Because the fields live on the `SharePlainDialog` object, they persist across repeated `showbindWeiboDialog` calls on the same instance. That matches how `setListener` already works. Passing `null` for either argument switches the button off again for the next show. `setText` is applied before making the button visible, so there is no frame with stale text.

Take two examples. A caller does nothing new: today `button2` ends up `GONE`, and with the change the condition fails on the null text and the else branch sets `GONE`, so the result is the same. A caller sets the text "删除" and a listener: today the button is still `GONE` and the call has no effect. With the change the button reads "删除", is visible, and one tap runs `deleteCont()` once while the dialog rolls down and closes. A third case is setting "" with a listener, which keeps the button hidden, so an empty label never appears.

I considered reusing `exposeContent` directly as the button's action. But that needs an info id the dialog does not have: the entity it receives is a `TrainInfoEntity`, and most callers pass null. Delete and expose are also different actions that only the caller can tell apart. Handing control back through the callback keeps the dialog generic. A caller that wants the report flow can still call `exposeContent` from inside `deleteCont()`.

The comment above the visibility code has to change, since "always hidden" would become false. It should state the new rule instead. A test should pin down three things. First, without the setter `expose_or_delete` is `GONE` after showing. Second, with a non-empty text and a listener it is visible and carries that text. Third, a tap invokes `deleteCont()` exactly once and leaves `SharePlainListener` uncalled.

@@ -65,6 +65,11 @@
 	 * happens.
 	 */
 	private SharePlainListener listener;// 事件监听
+	/**
+	 * Text and action of the delete/expose button; the button is shown only when both are set.
+	 */
+	private String extraButtonText = null;// 删除/曝光按钮的文字
+	private DeleteListener deleteListener;// 删除/曝光按钮的监听
 	private RelativeLayout share_layout;// 目录布局
 	private Animation animIn;// 进入动画
 	private Animation animOut;// 退出动画
@@ -169,8 +174,16 @@
 		// hide animation and dismisses.
 		button1.setOnClickListener(new ShareActionListener(position));
 		((TextView) dialog.findViewById(R.id.share_sport_time)).setText("分享到");
-		// The delete/expose button is always hidden in this dialog.
-		button2.setVisibility(View.GONE);
+		// The delete/expose button is shown only when a non-empty text and a listener have been
+		// set through setDeleteButton; otherwise it stays hidden.
+		if (extraButtonText != null && !"".equals(extraButtonText)
+				&& deleteListener != null) {
+			button2.setText(extraButtonText);
+			button2.setVisibility(View.VISIBLE);
+			button2.setOnClickListener(new ShareActionListener(position));
+		} else {
+			button2.setVisibility(View.GONE);
+		}
 		dialog.show();
 		dialog.setOnKeyListener(new DialogOnKeyListener());
 	}
@@ -312,6 +325,13 @@
 			case R.id.copy_link_icon:
 				if (listener != null) {
 					listener.onCopyLinkBtnClickListener(position);
+				}
+				break;
+			// 删除/曝光
+			case R.id.expose_or_delete:
+				// Not a share target, so no statistics event is sent.
+				if (deleteListener != null) {
+					deleteListener.deleteCont();
 				}
 				break;
 			default:
@@ -538,8 +558,23 @@
 		return strBuilder.toString();
 	}
 	
+	/**
+	 * 设置删除/曝光按钮
+	 * Must be called before showbindWeiboDialog; passing null for either argument keeps the
+	 * button hidden.
+	 * 
+	 * @param text
+	 *            按钮的文字
+	 * @param deleteListener
+	 *            按钮被点击时的监听
+	 */
+	public void setDeleteButton(String text, DeleteListener deleteListener) {
+		this.extraButtonText = text;
+		this.deleteListener = deleteListener;
+	}
+
 	/*删除相关的事件的监听器*/
-	 interface DeleteListener{
+	public interface DeleteListener{
 		public void deleteCont();
 	}
 }
